The four rottenflesh armor pieces each repeat the same texture override and path, differing only in that Leggings uses layer_2. Adding or renaming a texture means touching four copies. Pick the texture once, in the shared armor class, while every piece keeps its current texture.

Right now Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same short method. The only thing that varies is the returned path. Three pieces return "zomb:textures/models/armor/rottenflesh_layer_1.png" and Leggings returns the layer_2 path. Each override ignores its arguments, so every piece always gets its fixed string. That string is fully decided by the EquipmentSlot the piece passes to the shared constructor. The duplication is pure boilerplate, and it makes it easy for one copy to drift from the others.

I want the base constructor to derive the texture from its slot argument, store it in a final field, and have one getArmorTexture override in the base class return it. Then the nested classes only supply their slot and properties. I considered giving the base constructor an extra texture parameter, but that only moves the duplication into four super calls. It would also change a constructor signature that other code might use. The slot already carries the information, so deriving from it is simpler. I also keep ignoring the slot argument of getArmorTexture itself and use the stored field, so the result does not depend on what the caller passes. That matches today's behaviour.

Examples: a Helmet built with EquipmentSlot.HEAD returns "zomb:textures/models/armor/rottenflesh_layer_1.png" today, and it still does, because HEAD is not LEGS. A Leggings built with EquipmentSlot.LEGS returns "zomb:textures/models/armor/rottenflesh_layer_2.png" both before and after. The registry lambdas keep calling the same no-argument nested constructors and get equal items. The material, durability, defense and repair ingredient are untouched.

The comment about only Leggings using layer_2 moves next to the ternary, where it stays true. The file's header comment says each nested class passes "a texture path", which would become false, so I reword it to say the base chooses the path from the slot. A test should check that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed.

@@ -1,7 +1,7 @@
 /*
  * Four-piece armor family built on one anonymous ArmorMaterial. The abstract base fixes the
  * material, and each nested class, Helmet, Chestplate, Leggings and Boots, passes its
- * EquipmentSlot and a texture path. Unlike RiotItem it has a leggings piece and no onArmorTick
+ * EquipmentSlot, from which the base picks the texture path. Unlike RiotItem it has a leggings piece and no onArmorTick
  * hook, and its material's m_6230_ is built from Items.f_42583_ rather than Ingredient.f_43901_.
  */
 package net.mcreator.zomb.item;
@@ -69,16 +69,22 @@
                 return 0;
             }
         }, slot, properties);
+        // Only the leggings slot uses the layer_2 texture; the other three pieces share layer_1.
+        this.texture = slot == EquipmentSlot.LEGS
+                ? "zomb:textures/models/armor/rottenflesh_layer_2.png"
+                : "zomb:textures/models/armor/rottenflesh_layer_1.png";
+    }
+
+    private final String texture;
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return texture;
     }
 
     public static class Helmet extends RottenfleshArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombModTabs.TAB_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "zomb:textures/models/armor/rottenflesh_layer_1.png";
         }
     }
 
@@ -86,22 +92,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombModTabs.TAB_MOD));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "zomb:textures/models/armor/rottenflesh_layer_1.png";
-        }
     }
 
     public static class Leggings extends RottenfleshArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombModTabs.TAB_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only Leggings uses the layer_2 texture; the other three pieces share layer_1.
-            return "zomb:textures/models/armor/rottenflesh_layer_2.png";
         }
     }
 
@@ -109,10 +104,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombModTabs.TAB_MOD));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "zomb:textures/models/armor/rottenflesh_layer_1.png";
-        }
     }
 }
